The right-hand drop-down menu always opens at one fixed spot. That spot is a set distance in from the right edge, and its height is the toolbar dimension plus the system status bar height. If a screen's toolbar is taller or shorter, or the status bar is hidden or drawn over, the menu floats in the wrong place, and the caller has no way to correct it. Callers should be able to give an explicit horizontal and vertical position when they create the menu. The position should survive the dialog being recreated. Existing callers that pass nothing must see the menu exactly where it opens today.

Today onCreateView works out the window position entirely on its own. rightOffsetX comes from the space_value_huge dimension. rightOffsetY is toolBarHeight plus statusBarHeight, and statusBarHeight stays 0 when the platform's status_bar_height resource cannot be found. Both values go into params.x and params.y under Gravity.RIGHT | Gravity.TOP. Nothing outside the fragment can influence them, and the only factory, newInstance(), takes no arguments.

This gives a sensible result only when the host screen matches the assumptions in those dimensions. The comment states the common case: a 56px toolbar and a 24px status bar give a y offset of 80px. A host with a different toolbar height, or one that lays out under a translucent or hidden status bar, gets a menu that overlaps the toolbar or leaves a gap. The menu is anchored to the toolbar's overflow area, so its position is really the host's knowledge, not the fragment's.

I want a second factory, newInstance(int offsetX, int offsetY), that stores both values in the fragment's arguments Bundle. I use arguments rather than setter fields or constructor parameters because DialogFragment instances are recreated by the framework after configuration changes or process death. Only arguments survive that, and fields would silently revert to the defaults after a rotation. Bundle is already imported, so no new import is needed. The keys become two private constants next to TAG. They are private because nothing outside should build the Bundle by hand.

I keep newInstance() untouched. The host activity calls RightMenuFragment.newInstance().show(...), and another place holds it in rightMenuFragment. Those calls must keep producing a fragment with no arguments and with exactly the present placement. The new path is purely additive.

Inside onCreateView I still compute the defaults the same way. Each offset then passes through a small helper, resolveOffset(key, defaultValue), which returns the stored value when the key is present and the default otherwise. I check with containsKey instead of comparing against a sentinel such as 0 or -1. That way an explicit 0 is honoured, and a caller can pin the menu flush against the top or right edge, which is a real use when the host draws no toolbar. getArguments() is null for a fragment built by the plain newInstance(), and the helper treats that the same as a missing key.

Negative values are the remaining edge case. With right and top gravity, a negative params.x or params.y pushes the window past the screen edge. The window manager may then clip it or move it unpredictably. I clamp the stored value with Math.max(0, ...) so a miscalculated anchor still leaves the menu fully on screen. Callers do not currently pass negative values, because they cannot pass anything, so the clamp changes no present behaviour. I clamp only the explicit values. The defaults come from resources and a platform dimension and are non-negative in practice, so I pass them through as they are.

Some things stay exactly as they are: the window background, the width from right_menu_width with WRAP_CONTENT height, the gravity, the row listeners, the role-type visibility rule, and the click handling with its 300ms repeat check. Two comments do need updating. The one above rightOffsetY describes the 80px example as the menu's position, and it must now say this is the default and that the two-argument factory replaces it. The class header calls the dialog "anchored at the top right under the toolbar". That is still the default, but it should mention that a caller may place it elsewhere.

Some examples. Under the current lines, a host with the 56px toolbar and a 24px status bar gets params.y of 80. params.x is whatever space_value_huge resolves to. The new lines give the same result for newInstance(), because resolveOffset sees null arguments and returns the defaults. newInstance(16, 0) gives params.x of 16 and params.y of 0, with the menu at the very top, 16px in from the right. newInstance(-10, 120) gives params.x of 0 after clamping and params.y of 120.

A test should pin down four things. The no-argument factory leaves getArguments() null and yields the default offsets. The two-argument factory round-trips both values, including 0, through the arguments. Negative inputs come out as 0. A fragment recreated from its saved arguments reports the same offsets as the original.

I considered reading the offsets from a host interface, such as asking the activity for its toolbar bottom. That would couple the fragment to a particular activity type. The friend-menu path already casts getActivity() to DispatchActivity, and I would rather not spread that assumption further. Plain integers in arguments keep the fragment usable from any host. The caller does the measuring, and that is where the toolbar's real geometry is known.

@@ -1,5 +1,6 @@
 /*
- * Drop-down dialog anchored at the top right under the toolbar, offering add-watch and, for role
+ * Drop-down dialog anchored by default at the top right under the toolbar, or at offsets the caller
+ * passes to newInstance(int, int), offering add-watch and, for role
  * type 1, add-family and add-friend entries. Clicks go through an AspectJ join point to an
  * around-advice that drops repeated clicks on the same view, then to onClickBody, which opens the
  * chosen screen or friend menu and dismisses the dialog. The static join point part is built once
@@ -42,12 +43,34 @@
 
     private static final String TAG = RightMenuFragment.class.getSimpleName();
 
+    /**
+     * Argument keys for an explicit window offset in pixels; when absent the default offsets below
+     * the toolbar are used.
+     */
+    private static final String ARG_OFFSET_X = "arg_offset_x";
+    private static final String ARG_OFFSET_Y = "arg_offset_y";
+
     static {
         initJoinPoints();
     }
 
     public static RightMenuFragment newInstance() {
         return new RightMenuFragment();
+    }
+
+    /**
+     * Creates a menu placed at the given offsets instead of the default spot under the toolbar.
+     * offsetX counts inward from the right edge and offsetY down from the top, both in pixels;
+     * negative values are treated as 0. The offsets are kept in the arguments, so a recreated
+     * dialog returns to the same place.
+     */
+    public static RightMenuFragment newInstance(int offsetX, int offsetY) {
+        RightMenuFragment fragment = new RightMenuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFSET_X, offsetX);
+        args.putInt(ARG_OFFSET_Y, offsetY);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //织入的onClick连接点
@@ -78,10 +101,11 @@
         if (resourceId > 0) {
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
         }
-        int rightOffsetX = getResources().getDimensionPixelSize(R.dimen.space_value_huge);
-        // The menu sits just below the toolbar; a 56px toolbar and a 24px status bar give a y
-        // offset of 80px.
-        int rightOffsetY = toolBarHeight + statusBarHeight;
+        // By default the menu sits just below the toolbar; a 56px toolbar and a 24px status bar
+        // give a y offset of 80px. Offsets passed to newInstance(int, int) replace these defaults.
+        int rightOffsetX = resolveOffset(ARG_OFFSET_X,
+                getResources().getDimensionPixelSize(R.dimen.space_value_huge));
+        int rightOffsetY = resolveOffset(ARG_OFFSET_Y, toolBarHeight + statusBarHeight);
 
         WindowManager.LayoutParams params = window.getAttributes();
         window.setLayout(menuWidth, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -109,6 +133,19 @@
         }
 
         return root;
+    }
+
+    /**
+     * Returns the offset stored under key in the arguments, clamped to 0 or more, or defaultValue
+     * when no such argument was given. An explicit 0 is honoured, so a caller can pin the menu to
+     * the very edge.
+     */
+    private int resolveOffset(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        return Math.max(0, args.getInt(key));
     }
 
     private void showFriendMenu() {
